A room photo whose catalog row has no focal length or sensor height is still loaded. Its camera accessors then return nothing, and opening a project in that photo fails as soon as the configurator reads the lens. A zero or negative value gets through just the same and cannot describe a real camera either. Such photos should still be usable. Whenever the catalog gives no usable value, they should get the camera of an ordinary full-frame body with a 35 mm lens. Valid values must come through exactly as they are stored.

The constructor copies `focalLength` and `sensorHeight` straight into final fields, and the accessors return them unchanged. Nothing in the class checks that these two numbers can describe a camera. The fields are `BigDecimal` objects, so they can be null, and they can be zero or negative.

They are null in practice. The cache builds each capture from `row.getDecimal(4).orNull()` and `row.getDecimal(5).orNull()`, so any catalog row with an empty column gives a capture with a null lens or sensor. The configurator sets up its camera by calling `capture.focalLength().floatValue()` and `capture.sensorHeight().floatValue()`. For such a capture, that call throws while the photo is being opened.

Zero or negative values do not throw there, but they are no better. The configurator hands these numbers on as the camera's distance and height. Any field-of-view calculation built on them probably divides by or scales with them, so a zero sensor height or focal length would give a degenerate projection, and a negative one would flip it. Neither is a lens that anyone could have photographed a room with.

I could reject such rows by throwing from the constructor. That would make one bad row break the whole category listing that the cache is assembling, which is worse than today. Another option is returning an `Optional` from the accessors. That changes their type, so every caller that calls `floatValue()` directly and the catalog test would stop compiling. Leaving the values alone and fixing each caller would spread camera knowledge into the configurator, and every future caller would have to repeat it. The class is the one place that knows it models a camera, so it should always expose a usable one.

So I normalise in the constructor. Each value is kept when it is non-null and its `signum()` is positive. Otherwise it is replaced by a default: 35 for the focal length and 24 for the sensor height, the usual 35 mm lens on a full-frame body whose sensor is 24 mm high. Those numbers match the scale of the catalog data the tests already load. Doing this once, into the existing final fields, keeps the accessors trivial and means every caller reads the same value. The check lives in one small private static helper that takes the value and its fallback, so the two fields cannot drift apart in how they are validated.

Here is an example. A row with an empty focal length column and a sensor height of 24 builds a capture whose `focalLength()` today returns null, and the configurator's `floatValue()` call throws. With the change, `focalLength()` returns 35 and `sensorHeight()` still returns 24, so the camera gets 35 and 24. A second row stores a focal length of 50 and a sensor height of "0.00". Today it returns 50 and a zero height. With the change it returns 50 and 24: `signum()` of "0.00" is 0, so the zero is caught whatever its scale.

Valid values must pass through untouched, as the same `BigDecimal` instance, keeping their scale. The helper returns the incoming value itself rather than a rounded or rescaled copy, so a stored "35.0" stays "35.0". A very small positive value such as 0.001 is kept, because it is a legal if unusual lens. I only reject values that cannot be a length.

The two values are handled independently. A row can lack only one of them, and that should not throw away the other, which is real. The defaults are constants on the class with their own doc comments, so the meaning of 35 and 24 is written down next to them.

The accessors used to be bare. They now get doc comments saying that they never return null and always return a positive value. The class comment currently describes the camera as "its focal length and sensor height, its position, and its rotation", and I extend it to mention the fallback so that it stays true. `position` and `rotation` stay as they are. I have no way here to build a `Vector3` or `Color2`, and quaternion data is a separate concern from lens intrinsics.

Nothing else in the class is affected. `equalsInternal`, `sortingOrder`, the photo handling and `getFileableInfo` do not read the camera fields. Callers that pass valid values today get exactly what they got before. The only visible difference is for captures with missing or non-positive values, which now report the default camera instead of null or an unusable number.

A test should build a capture with a null focal length and a null sensor height and check that they read back as 35 and 24. A capture with zero and with negative values should give the same result. A capture with valid values such as 50 and 36 should return them unchanged, including the instance or at least the scale of a value like "35.0". The existing catalog test, which loads 35 and 24 from stored data, keeps passing. It cannot tell defaulting from loading, so the new cases need to use other valid numbers or missing columns.

@@ -17,10 +17,17 @@
 /**
  * A room photo served with the catalog and listed in its categories after their furniture, that a
  * project can be shown in, with the camera it was taken with: its focal length and sensor height,
- * its position, and its rotation as a quaternion (x, y, z, w in red, green, blue, alpha). Its photo
- * is its document.
+ * its position, and its rotation as a quaternion (x, y, z, w in red, green, blue, alpha). A focal
+ * length or sensor height that the catalog leaves missing, zero or negative is replaced by that of
+ * a full-frame camera with a 35 mm lens, so that the capture can always be shown. Its photo is its
+ * document.
  */
 public class ServerCapture extends CategoryChild implements Capture, PhotoableSingle {
+
+    /** The focal length of a common 35 mm lens on a full-frame camera. */
+    private static final BigDecimal DEFAULT_FOCAL_LENGTH = new BigDecimal("35");
+    /** The sensor height of a full-frame camera. */
+    private static final BigDecimal DEFAULT_SENSOR_HEIGHT = new BigDecimal("24");
 
     private final BigDecimal focalLength;
     private final BigDecimal sensorHeight;
@@ -31,16 +38,18 @@
     public ServerCapture(CategoryChildTempData tempData, BigDecimal focalLength, BigDecimal sensorHeight,
                          Vector3 position, Color2 rotation) {
         super(ChildType.SERVER_CAPTURE, tempData);
-        this.focalLength = focalLength;
-        this.sensorHeight = sensorHeight;
+        this.focalLength = positiveOrDefault(focalLength, DEFAULT_FOCAL_LENGTH);
+        this.sensorHeight = positiveOrDefault(sensorHeight, DEFAULT_SENSOR_HEIGHT);
         this.position = position;
         this.rotation = rotation;
     }
 
+    /** The focal length of the camera, never null and always positive. */
     public BigDecimal focalLength() {
         return focalLength;
     }
 
+    /** The sensor height of the camera, never null and always positive. */
     public BigDecimal sensorHeight() {
         return sensorHeight;
     }
@@ -96,4 +105,13 @@
     protected SortingOrder sortingOrder(ItemSorting sorting) {
         return sorting.serverCaptures;
     }
+
+    /**
+     * The camera length from the catalog if it can describe a camera, otherwise the given default:
+     * a missing, zero or negative focal length or sensor height would make the capture impossible
+     * to show. A usable value is returned as it is, keeping its scale.
+     */
+    private static BigDecimal positiveOrDefault(BigDecimal value, BigDecimal fallback) {
+        return value != null && value.signum() > 0 ? value : fallback;
+    }
 }
